The entity cache configuration processor should answer true or false when asked whether an event concerns it, but two inputs make its filter throw instead. An event whose primary key is not a Long ends in a ClassCastException, and so does an extension class cache that is not a Groovy one; a missing cache fails as well. Such events should simply be filtered out. Whole-number keys of a smaller type still identify an extension and should be looked up normally. An unusable class cache is a setup fault, so it must leave an error in the log.

The job of filter is to say yes or no about an event, yet two unchecked casts on its path can turn a "no" into an exception. getEntityPrimaryKey is held as a Serializable, checked only for null, and then cast to Long on the way into _codeExtensionProvider. A little further down, whatever getExtensionClassCache returns is cast straight to IGroovyClassCache. The comments beside both casts admit that other types fail there. An exception out of a filter probably disturbs the code that dispatches events, and it says nothing useful about whether the event is relevant.

Take an event with a user context that has passed the superclass check and whose key is the String "ABC". Today it is not null, so the else branch runs, the cast throws ClassCastException and no extension is looked up. With the new lines the key reads as null, the existing extensionGkey == null branch sets filter to false, and the event is rejected. A key of Integer 42 throws today in the same way; afterwards it becomes Long 42 and the lookup goes ahead with that value.

I widen Integer, Short and Byte rather than rejecting everything that is not a Long, because those values convert exactly and name the same number. Rejecting them would replace a loud failure with a silently missed cache configuration update, which is worse. I stop there on purpose: a Double or a BigInteger could lose information on the way to a long, and parsing text would be guessing that a string is meant as an extension key. All of those read as no key at all. A Long key is handed on as it is, so events that work today get the same lookup.

Putting the conversion in one small private method lets filter keep its shape. The null check that already exists covers both a missing key and an unusable one, and the local variable becomes a Long, so the cast disappears from the call. The alternative the code suggests is a try/catch for ClassCastException around the lookup, but that would also swallow the same exception raised inside the provider or the class cache, and hide real defects there.

The class cache needs slightly different treatment. A strange key belongs to a single event, whereas a cache of the wrong type is a wiring fault that affects every extension event reaching that point. Returning false is still the right answer for the filter, since without a Groovy class instance there is no way to tell that the extension implements IEntityCacheConfiguration. Doing so quietly would mean configuration changes stop being broadcast with no trace, so this branch writes to LOGGER at error level and names the type it found.

A null cache deserves a mention. At present null passes the cast and the call on it then fails with a NullPointerException. An instanceof test is false for null, so that case joins the wrong-type branch, and the message prints null in place of a class name. If the provider itself is null the call still fails, and I leave that alone because it is not a question about the cache.

The BizViolation handling stays as it is: the instance remains null and the final instanceof assignment gives false. That same assignment settles the new branch too, since groovyClassInstance is never set there, so no second way of rejecting is needed. The opening file comment should state the new answers, and the two comments describing failing casts have to go because they would no longer be true.

The existing suite asserts that filter returns true for its event and then calls process, and both signatures stay as they are. New tests can use the constructor that takes the three collaborators. They should pin that a String key gives false without the extension provider being called, that Integer 42 reaches the provider as Long 42, that a Long key arrives unchanged, and that a non-Groovy or null class cache gives false rather than an exception.

@@ -3,7 +3,9 @@
  * triggers a cluster-wide cache configuration update. filter first requires the superclass filter
  * to pass. It then looks up the extension by the event's primary key and loads its Groovy class
  * instance from the extension class cache. It accepts the event only when that instance implements
- * IEntityCacheConfiguration. process hands the event's user context to the broadcast consumer. The
+ * IEntityCacheConfiguration. An event whose key cannot be an extension key, or a class cache that
+ * is not a Groovy one, makes filter answer false instead of throwing. process hands the event's
+ * user context to the broadcast consumer. The
  * three collaborators are passed in as functions: the no-argument constructor wires the runtime
  * beans, and the other constructor lets callers substitute their own.
  */
@@ -101,27 +103,30 @@
         // An event without a user context is rejected, because both the extension lookup and the
         // broadcast need one.
         if (filter && inEvent.getUserContext() != null) {
-            Serializable extensionGkey = inEvent.getEntityPrimaryKey();
+            // Null when the event has no key, or has one that cannot identify an extension.
+            Long extensionGkey = toExtensionGkey(inEvent.getEntityPrimaryKey());
 
             if (extensionGkey == null) {
                 filter = false;
             } else {
-                // The primary key is cast to Long, so an event whose key is another Serializable
-                // type throws ClassCastException here instead of being filtered out.
-                IExtension extension = _codeExtensionProvider.apply(inEvent.getUserContext(), (Long) extensionGkey);
+                IExtension extension = _codeExtensionProvider.apply(inEvent.getUserContext(), extensionGkey);
 
                 if (extension == null) {
                     filter = false;
                 } else {
-                    // The extension class cache is assumed to be a Groovy class cache; any other
-                    // implementation fails this cast.
-                    IGroovyClassCache groovyClassCache = (IGroovyClassCache) _extensionClassProvider.get().getExtensionClassCache();
+                    Object classCache = _extensionClassProvider.get().getExtensionClassCache();
                     Object groovyClassInstance = null;
 
-                    try {
-                        groovyClassInstance = groovyClassCache.getGroovyClassInstance(extension);
-                    } catch (BizViolation inEx) {
-                        filter = false;
+                    if (classCache instanceof IGroovyClassCache) {
+                        try {
+                            groovyClassInstance = ((IGroovyClassCache) classCache).getGroovyClassInstance(extension);
+                        } catch (BizViolation inEx) {
+                            filter = false;
+                        }
+                    } else {
+                        // A setup fault rather than a property of this event, so it is logged: no
+                        // configuration change can be recognised while it lasts.
+                        LOGGER.error("Cannot check code extension for entity cache configuration, extension class cache is not a Groovy class cache: " + (classCache == null ? null : classCache.getClass().getName()));
                     }
 
                     // This assignment sets the final answer for every path that reached a loaded
@@ -143,5 +148,22 @@
         _clusterEventBroadcastConsumer.accept(inEvent.getUserContext());
     }
 
+    /**
+     * Reads an event's primary key as an extension gkey. Smaller whole-number types are widened,
+     * since they convert exactly; any other type cannot identify an extension and gives null.
+     */
+    @Nullable
+    private static Long toExtensionGkey(@Nullable Serializable inPrimaryKey) {
+        if (inPrimaryKey instanceof Long) {
+            return (Long) inPrimaryKey;
+        }
+
+        if (inPrimaryKey instanceof Integer || inPrimaryKey instanceof Short || inPrimaryKey instanceof Byte) {
+            return ((Number) inPrimaryKey).longValue();
+        }
+
+        return null;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(EntityCacheConfigExtensionEventBusProcessor.class);
 }
